The itinerary stop dialog spreads its details across the entire window whatever the window's width. On a tablet, an unfolded foldable or a phone in landscape, lines of text can become very long and the map behind is covered. On wide windows, show the details as a centred panel of comfortable reading width with rounded corners. On ordinary phone widths the dialog should keep the layout it has now, and callers should not need to change.

ItineraryItemDialog opens a Dialog with usePlatformDefaultWidth = false and invokes the ItineraryItemContent function directly inside it. That flag removes the platform's own width limit, and nothing replaces it, so the content can be measured with up to the full window width. This suits a phone held upright, where the details need all the room there is. On a wide window the same choice leaves a stop's description running from edge to edge, with no upper bound.

Setting usePlatformDefaultWidth back to true would be the shortest change, but it would also narrow the dialog on phones, where the full width is intended. A new width parameter is awkward as well. ItineraryScreen passes onDismiss as a trailing lambda, so a parameter added after it would break that call, while one placed before it could break a positional call. The decision depends only on the available space, so I keep the signature and decide inside the dialog.

BoxWithConstraints gives me the width the dialog really offers, which is better than reading the device's screen size because it should also hold in split screen. I set the limit at 600 dp, a common breakpoint between phone and tablet layouts. Above it, the content goes into a Box limited by widthIn and clipped to the theme's large shape. Otherwise the Box gets an empty Modifier. Both boxes propagate minimum constraints, so on a narrow window the content is measured with the same constraints it would get directly from the dialog.

Take a window 411 dp wide. Today the content may use 411 dp, and afterwards it still may, with no clipping. For a window 1280 dp wide, the present code lets the content take all 1280 dp. With the limit it takes at most 600 dp, and a centred panel of that width leaves 340 dp free on each side. The comparison is strict, so a window of exactly 600 dp keeps the unframed layout; rounded corners touching the window edges would look odd there.

Two details need care. The content is invoked from a single place, with only the modifier differing, so resizing a window across the limit should not discard state remembered inside the content, such as a scroll position. The other is a change users will notice: on wide windows there is now an area beside the panel, and because DialogProperties leaves dismissOnClickOutside at its default, a tap there should call onDismiss. That is normal dialog behaviour and I want to keep it. I limit only the width, since the details probably need the available height. The comment above the function calls the dialog full-screen, so it has to mention the wide case too.

A Compose UI test should pin the content's width at 411, 600 and 1280 dp, expecting 411, 600 and 600 when the content fills its width. It should also check that back still calls onDismiss once, and that a tap beside the panel does so on the 1280 dp window. It still has to be checked by eye that the content paints its own background, because the new frame only clips and draws nothing itself.

@@ -1,10 +1,16 @@
 package app.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.dp
 import com.google.maps.android.compose.CameraPositionState
 import com.google.android.gms.maps.model.LatLng
 
@@ -39,13 +45,29 @@
         onDelete: (() -> Unit)?,
     ) = app.lecture.card.LectureCard(modifier, viewModel, lecture, false, null, onClick, onLongClick, onDelete)
 
-    // The itinerary stop's details over the map (ItineraryItemContent in a full-screen dialog).
+    /** The widest an itinerary stop's details get; a wider window shows them as a centred panel. */
+    private val StopPanelMaxWidth = 600.dp
+
+    // The itinerary stop's details over the map (ItineraryItemContent in a dialog: full-screen up to
+    // StopPanelMaxWidth, a rounded panel of that width in wider windows).
     @Composable
     fun ItineraryItemDialog(item: com.melredex.bvks.model.ItineraryItem, onDismiss: () -> Unit) {
         val language = remember { kotlin.jvm.internal.Ref.ObjectRef<String>().apply { element = java.util.Locale.getDefault().language } }
         val content = app.screens.ItineraryItemContent(item, language, androidx.compose.material3.MaterialTheme.colorScheme.primary.value.toLong(), onDismiss)
         androidx.compose.ui.window.Dialog(onDismiss, androidx.compose.ui.window.DialogProperties(usePlatformDefaultWidth = false)) {
-            content(currentComposer, 0)
+            BoxWithConstraints(propagateMinConstraints = true) {
+                // Only the modifier differs, so resizing the window keeps the content's state.
+                val frame = if (maxWidth > StopPanelMaxWidth) {
+                    Modifier
+                        .widthIn(max = StopPanelMaxWidth)
+                        .clip(androidx.compose.material3.MaterialTheme.shapes.large)
+                } else {
+                    Modifier
+                }
+                Box(frame, propagateMinConstraints = true) {
+                    content(currentComposer, 0)
+                }
+            }
         }
     }
 }
